The registration test submits "Ng" as the last name and checks that no last-name error appears. Nothing ever provokes that error, so the check also passes if the form never validates the last name or never displays the message. Please make the tests prove that an empty last name is refused with its own message while the other fields are valid, that the first-name and e-mail messages stay away and the user does not move on, and that filling in the last name then lets registration succeed. Every existing check must stay.

The weak point is the zero-count assertion on `onboarding_last_name_too_short_error`. It runs after a submit with "Ng" as the last name, and the comment above it says that this fixes two letters as an accepted length. That conclusion only holds if the form is able to show the message in the first place. The test submits the form twice, both times with "Ng" in that field, so the message is never expected to appear anywhere.

Take "Ng" as the input. On a correct form, `fetchSemanticsNodes().size` for that message is 0 and the assertion passes. On a form where the last-name validation has been dropped, or where its result is never passed to the text field, the size is also 0 and the assertion passes again. The present lines therefore cannot tell an accepted last name from an unchecked one.

The missing input is a last name that has to be refused. I choose the empty string, because the existing test already treats an empty first name as too short, and the last-name message has the same kind of name. A single letter would pin the boundary more tightly, but I only know that two letters pass. That one letter is refused is an inference, so I would rather not build a test on it before the validation rule has been checked.

I considered putting the empty last name into the existing test as an extra submit at the start. That would spoil what the test checks now. The first-name message would already be on the screen from the extra submit, so waiting for it would no longer show that the next submit had been handled. The comment there relies on all messages coming from the same submit, and I want that to stay true. A separate test method leaves that sequence alone.

The new test fills in "Al", "al@example.org" and "Secret123", which are the values that the existing test ends with and expects to be accepted. Only the last name is left empty. After the submit it waits for the last-name message, then asserts that neither the first-name message nor the e-mail message is present, and that the location permission title is not there either. With the broken form from above, this input would probably register straight away or fail without the message, so the wait would time out and the test would fail. With a correct form the message appears and the test carries on.

It then enters "Ng", submits again and waits for the location permission step. This second half matters because it shows that the refusal came from the last name alone: nothing else changes between the two submits. It also shows that an earlier last-name error does not block the form once the field is corrected.

I leave the password hint out of the absence checks. The existing comment says that a short password is reported through the hint text and not through a separate error. The form may well show that hint for a good password too, so asserting that it is gone could fail on correct behaviour. The existing assertion that the hint is present after "short" stays as it is.

Both tests need to open the form and press the register button, so I move those steps into `openRegisterForm` and `submit`. The explanation of `performScrollTo` goes with the call into `submit`, where it covers every use. `assertNotShown` wraps the same zero-count assertion, so the "Ng" check keeps its strength. I also add a comment beside that check saying that the other test covers whether the error can be shown at all, and the header comment gains a description of the second test.

One thing to check when running the class is that the two tests are independent. Both register the same address and both end signed in. The header says that each test gets a fresh back end, so the repeated address should be no problem. Any sign-in state that the app keeps in memory is probably reset between tests as well, but running both methods in either order should confirm it. What the new test has to pin down is that the message appears for an empty last name, that the form does not move on, and that it does move on once the field holds "Ng".

@@ -5,6 +5,9 @@
  * first-name, e-mail and password messages but no last-name message. It then fills the missing and
  * bad fields and submits again. The location permission step must appear, showing the account was
  * made and signed in.
+ * A second test leaves only the last name empty. Submitting must show the last-name message, without
+ * the first-name or e-mail one, and must not go on. Once the last name is filled in, the location
+ * permission step must appear.
  */
 package uk.co.norralio.cyrilor.app.feature.onboarding.screen.register
 
@@ -47,16 +50,27 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun assertNotShown(text: String) =
+        assertEquals(0, compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
+
+    private fun openRegisterForm() {
+        Robolectric.buildActivity(OnboardingActivity::class.java, Intent(app, OnboardingActivity::class.java)).setup()
+        compose.onNodeWithText(text(R.string.onboarding_register_button)).performClick()
+    }
+
+    private fun submit() {
+        // performScrollTo brings the button into view before the click, and fails if no scrollable
+        // ancestor holds it.
+        compose.onNodeWithText(text(R.string.register_button)).performScrollTo().performClick()
+    }
+
     @Test
     fun invalidFieldsShowTheirErrorsAndAValidFormRegistersAndGoesOn() {
-        Robolectric.buildActivity(OnboardingActivity::class.java, Intent(app, OnboardingActivity::class.java)).setup()
-        compose.onNodeWithText(text(R.string.onboarding_register_button)).performClick()
+        openRegisterForm()
         compose.onNodeWithText(text(R.string.register_last_name_label)).performTextInput("Ng")
         compose.onNodeWithText(text(R.string.login_email_label)).performTextInput("not-an-email")
         compose.onNodeWithText(text(R.string.login_password_label)).performTextInput("short")
-        // performScrollTo brings the button into view before the click, and fails if no scrollable
-        // ancestor holds it.
-        compose.onNodeWithText(text(R.string.register_button)).performScrollTo().performClick()
+        submit()
         // Only the first message is waited for; the next two checks do not wait, so all the
         // messages must come from the same submit.
         showsText(text(R.string.onboarding_first_name_too_short_error))
@@ -66,14 +80,33 @@
         compose.onNodeWithText(text(R.string.onboarding_password_hint)).assertExists()
         // The two-letter "Ng" must raise no last-name error, which fixes two letters as an
         // accepted length.
-        assertEquals(0, compose.onAllNodesWithText(text(R.string.onboarding_last_name_too_short_error)).fetchSemanticsNodes().size)
+        // Whether the form can show that error at all is checked by the other test.
+        assertNotShown(text(R.string.onboarding_last_name_too_short_error))
 
         compose.onNodeWithText(text(R.string.register_first_name_label)).performTextInput("Al")
         // The e-mail field is found by the bad address it still holds and replaced, so the text is
         // not appended to it.
         compose.onNodeWithText("not-an-email").performTextReplacement("al@example.org")
         compose.onNodeWithText(text(R.string.login_password_label)).performTextReplacement("Secret123")
-        compose.onNodeWithText(text(R.string.register_button)).performScrollTo().performClick()
+        submit()
+        showsText(text(R.string.location_permission_title))
+    }
+
+    @Test
+    fun anEmptyLastNameAloneIsRefusedUntilItIsFilledIn() {
+        openRegisterForm()
+        compose.onNodeWithText(text(R.string.register_first_name_label)).performTextInput("Al")
+        compose.onNodeWithText(text(R.string.login_email_label)).performTextInput("al@example.org")
+        compose.onNodeWithText(text(R.string.login_password_label)).performTextInput("Secret123")
+        submit()
+        showsText(text(R.string.onboarding_last_name_too_short_error))
+        // The other fields are valid, so only the last name may hold the form back.
+        assertNotShown(text(R.string.onboarding_first_name_too_short_error))
+        assertNotShown(text(R.string.onboarding_email_invalid_error))
+        assertNotShown(text(R.string.location_permission_title))
+
+        compose.onNodeWithText(text(R.string.register_last_name_label)).performTextInput("Ng")
+        submit()
         showsText(text(R.string.location_permission_title))
     }
 }
